The request bodies that carry a phone number, bank card number or identity card number accept any text. A mistyped digit travels to the server before anyone can notice it, although the length and check digit already give it away. Screens should be able to ask such a body which of its numbers cannot be right before sending it, so they can point the user at the exact input. This applies to password retrieval, certificate, card binding and identity bodies. A null number counts as not given. Constructing and sending a body must work exactly as today.

The bodies here are plain holders. RetrieveTradePasswordRequest takes mobile, tradePassword and kaptcha and does nothing with them. GenerateCert, AuthenticationIdNum and BindSendSms are the same: each closes its constructor and has no body. So a phone number with ten digits, a card number with two digits swapped and a correct value all look alike to the code that holds the object. Whatever finds the mistake does so later, and that is probably the server.

That is a pity, because three of the values carried here can be judged without any network. A mainland mobile number has a fixed length and starts with 1. A bank card number normally ends in a Luhn check digit. An identity card number has seventeen digits and a check character computed from them. The check characters exist precisely to catch the slips people make when copying a long number, and nothing in these classes takes advantage of that.

I want the answer to come from the body itself, because the body knows which of its properties is which kind of number. RetrieveTradePasswordRequest calls its phone number mobile while BindSendSms calls it phoneNumber. If each screen does its own checking, each has to know that mapping and repeat the arithmetic. With a small interface, InputCheck, a screen asks any of these objects for malformedFields() and gets back the kinds of number that cannot be right, in constructor order.

The rules belong on an enum, InputField, with one constant per kind of number. Each constant holds a regular expression for the form, and the two kinds with a check digit override one function for the arithmetic. isWellFormed tests the form first, so the arithmetic only ever runs on text of the right length and alphabet and needs no bounds handling of its own. Returning the constant rather than a message keeps wording out of the network beans; the screen picks its own text.

The tempting alternative is an init block that throws on a bad value. I reject it, because constructing these objects succeeds with any text today and callers rely on that. AuthenticationPhoneActivity, for instance, builds BindCardSubmit with a variable named bankName in the position of the card number, so an exception there could break a flow that currently at least reaches the server. The properties are also vars, so a check at construction says nothing about a value assigned afterwards. Asking on demand always judges what the object holds at that moment.

What goes over the wire must not move. malformedFields() is a function and stores nothing, so no class gains a property or a constructor parameter. I avoid a computed property on purpose: some converters treat a getter as something to write out, and a plain function with this name does not look like one. Equality, copying and destructuring of the data classes depend on the constructor only, so they are untouched too.

Take a card number of 4111111111111111 in BindCardSubmit. Under the present lines the object is built and offers no opinion. Under the new ones the Luhn sum is 8 for the doubled 4, 14 for the seven other doubled digits and 8 for the remaining eight ones, which makes 30, so the card number is not reported. Swap the first two digits to get 1411111111111111 and the sum is 16 plus 11, or 27. That is not a multiple of ten, so BANK_CARD_NUMBER comes back.

For the identity number I use the usual recurrence instead of a table of weights: add the digit, double, and take the remainder modulo 11, seventeen times over. For 11010519491231002X that leaves 2, so the expected check value is 12 minus 2, which is 10, and X stands for 10. AuthenticationIdNum with that value returns an empty list. With 0 as the last character the actual value is 0 against an expected 10, and the list holds ID_CARD_NO. Today both objects are accepted in silence.

Null needs a decision. AuthenticationIdNum and GenerateCert declare idCardNo as String?, and BindSendSms does the same for phoneNumber, so the types already say that the value may be absent. I treat null as not given and do not report it; whether a number is required at a given step is for the screen or the server to say. An empty string is different: someone supplied a value and it fits none of the forms, so it is reported like any other wrong text.

Separators are the next edge. People read card numbers in groups of four, and a value with spaces in it fails the form. I report it rather than strip the spaces, because the body would still send the text with the spaces in it, and a check that approves something other than what is sent would mislead. The same goes for a phone number with a country prefix. I write the digit class as 0-9 rather than the shorthand, since the shorthand can also match non-Latin digits on Android.

On the other side I stay lenient where a correct value might be turned away. A lower-case x is accepted as the check character. The phone rule looks at the first digit and the length only, because number ranges after the first digit get extended. I leave out a check of the birth date inside the identity number; the check character already catches single wrong digits and swapped neighbours, and the date rule would add code for little gain.

The bank card rule is the one I am least certain about. The Luhn digit is the standard for card numbers, but some cards may have been issued without honouring it, and such a card would be reported wrongly. That is another reason to keep the result as information and not a barrier: a screen can show a hint and still let the user go on. The range of 12 to 19 digits is wide enough that length alone should not exclude a genuine card.

The interface goes on every body here that holds one of the three numbers: password retrieval, certificate generation, the bind submit and its two SMS bodies, and the two identity bodies. A shared private function takes pairs of kind and value and filters them, so each class only states its own mapping in one expression. The opening comment describes the file as a set of plain data classes, so it has to mention the check as well and say that nothing runs unless a caller asks.

Tests should pin the rules per kind: a valid number, one with a digit changed, one too short, one with a space, an empty string, and both cases of x. For the bodies, I want a BindCardSubmit with both numbers wrong to return the phone kind before the card kind, a null idCardNo to return an empty list, and a body whose var is corrected after a failed check to come back clean. A last test should serialise one of these objects with the converter the program uses and confirm that the set of keys is unchanged.

@@ -4,6 +4,8 @@
  * gets value-based equals, hashCode, copy and toString over its constructor fields, and every
  * field is a var that can be changed after construction. Most classes end with isEncryption
  * defaulting to true; RetrieveTradePasswordRequest, GenerateCert and SendSms have no such field.
+ * Bodies that carry a phone, bank card or identity card number also implement InputCheck and can
+ * name the numbers that cannot be right; nothing is checked unless a caller asks.
  */
 package com.fenretix.sdk.wepay.net.bean
 
@@ -14,6 +16,67 @@
 object RequestBean {
 
     /**
+     * Kinds of number a user types in whose form can be judged before the body is sent.
+     */
+    enum class InputField(private val form: Regex) {
+        /**
+         * 手机号: 11 digits starting with 1
+         */
+        PHONE_NUMBER(Regex("1[0-9]{10}")),
+
+        /**
+         * 银行卡号: 12 to 19 digits, the last one a Luhn check digit
+         */
+        BANK_CARD_NUMBER(Regex("[0-9]{12,19}")) {
+            override fun checkDigitFits(value: String): Boolean {
+                var sum = 0
+                value.reversed().forEachIndexed { index, char ->
+                    val digit = char - '0'
+                    sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+                }
+                return sum % 10 == 0
+            }
+        },
+
+        /**
+         * 身份证号: 17 digits and a check character, where x or X stands for 10
+         */
+        ID_CARD_NO(Regex("[0-9]{17}[0-9Xx]")) {
+            override fun checkDigitFits(value: String): Boolean {
+                var rest = 0
+                for (char in value.substring(0, 17)) {
+                    rest = (rest + (char - '0')) * 2 % 11
+                }
+                val last = value[17]
+                val actual = if (last in '0'..'9') last - '0' else 10
+                return actual == (12 - rest) % 11
+            }
+        };
+
+        fun isWellFormed(value: String): Boolean = form.matches(value) && checkDigitFits(value)
+
+        /**
+         * Only called with a value that already matches the form.
+         */
+        protected open fun checkDigitFits(value: String): Boolean = true
+    }
+
+    /**
+     * A body holding numbers that can be checked before it is sent.
+     */
+    interface InputCheck {
+        /**
+         * Returns the kinds of number whose current value cannot be right, in constructor order.
+         * A null counts as not given and is not reported.
+         */
+        fun malformedFields(): List<InputField>
+    }
+
+    private fun malformed(vararg inputs: Pair<InputField, String?>): List<InputField> =
+        inputs.filter { (field, value) -> value != null && !field.isWellFormed(value) }
+            .map { it.first }
+
+    /**
      * 删除银行卡
      */
     data class DeleteCardRequest(
@@ -60,7 +123,9 @@
         var mobile: String,
         var tradePassword: String,
         var kaptcha: String
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(InputField.PHONE_NUMBER to mobile)
+    }
 
     /**
      * The token is required and non-null, while the flag defaults to true.
@@ -78,7 +143,9 @@
         var idCardNo: String?,
         var captcha: String?,
         var kaptchaId: String?
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(InputField.ID_CARD_NO to idCardNo)
+    }
 
     /**
      * 绑卡提交
@@ -90,7 +157,12 @@
         var deviceNo: String,
         var allowCredit: String = "false",
         var isEncryption: Boolean = true
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(
+            InputField.PHONE_NUMBER to phoneNumber,
+            InputField.BANK_CARD_NUMBER to bankCardNumber
+        )
+    }
 
     /**
      * 绑卡确认
@@ -110,7 +182,9 @@
         var kaptchaId: String?,
         var captcha: String,
         var isEncryption: Boolean = true
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(InputField.PHONE_NUMBER to phoneNumber)
+    }
 
     /**
      * Carries just a phone number, which may be null, alongside the flag.
@@ -118,7 +192,9 @@
     data class BindSendSms(
         var phoneNumber: String?,
         var isEncryption: Boolean = true
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(InputField.PHONE_NUMBER to phoneNumber)
+    }
 
 
     /**
@@ -137,7 +213,9 @@
         var captcha: String?,
         var kaptchaId: String?,
         var isEncryption: Boolean = true
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(InputField.ID_CARD_NO to idCardNo)
+    }
 
     /**
      * 请求身份信息
@@ -146,7 +224,9 @@
     data class AuthenticationIdNum(
         var idCardNo: String?,
         var isEncryption: Boolean = true
-    )
+    ) : InputCheck {
+        override fun malformedFields() = malformed(InputField.ID_CARD_NO to idCardNo)
+    }
 
     /**
      * 上传businessCode
